When the tools model is parsed more than once, it keeps leftovers from the earlier parse. A tool that the user has taken out of the custom menu is still marked selected after the menu is replaced and the rows are built again. Likewise, once the tool groups are replaced, asking for the tab still gives the one made for the old groups, even when there are no groups any more. A fresh parse should show selection for the current custom menu, and the tab should always belong to the current groups. Selection marks that came from elsewhere must be left alone.

The model is written as if it is filled once and parsed once. parseOnlyMenuItems walks the saved custom menu, swaps each entry for the group tool that findTool returns, calls setSelected(true) on the result and stores the rebuilt list in customMenu. Nothing in that stretch ever calls setSelected(false). On a first parse that is harmless, because there is nothing to undo. On a second parse with a shorter custom menu, the tools that fell out keep the mark the first parse gave them.

A small example shows it. Take one group with tools a and b, both unselected, and a saved custom menu of a and b. The first parse marks both. Then setCustomMenu receives a list with only a, and the rows are parsed again. Under the present lines the loop visits a, marks it once more and finishes, so customMenu holds a alone while b still says selected. The group row and the custom row now disagree about b, which contradicts the javadoc's promise that choosing a tool in either place is the same thing.

This is not a far-fetched sequence. The edit fragment reads getCustomMenu, calls setCustomMenu on the same model and also calls parseOnlyMenuItems. That screen probably clears the flag itself when the user removes a tool by hand, but the model should not rely on every caller doing so, least of all when a whole list is replaced at once.

The second leftover is the tab. setMenus only assigns the field, and getTab builds a tab only when the tab field is null. So if groups A and B have been parsed and setMenus then supplies group C, getTab still hands back the tab for A and B until somebody parses again. With setMenus(null) it is worse: parseOnlyMenuItems returns null at its first check, so not even a new parse gets rid of the old tab. The field comment claims the tab is null when there are no groups, and in that case the claim is false.

For the tab, the smallest sound answer is to let setMenus forget it. getTab already knows how to build one on demand, so after setMenus with C the next call finds null, parses and gets a tab for C. After setMenus(null) the same call parses, gets nothing back and the tab stays null, as the comment says. I see no need to clear the tab in the early return as well, because groups can only become null through the setter, and the setter has dropped the tab by then.

For the selection, the obvious approach is to clear the flag on every tool of every group before marking the custom ones. I decide against it. A tool may arrive with its flag already on, or a screen may set it for its own reasons, and today such a mark survives a parse. A blanket clear would wipe it, and the model has no way of knowing whether it was meant. What the model does know for certain is which tools it marked itself.

So I keep a record of the tools marked by the last parse, in a transient field like the tab, since it is working state and not part of the saved data. After the custom menu is rebuilt, every tool in the record that is no longer in the new menu gets setSelected(false), and the record is replaced. In the example, the record after the first parse is a and b; the second parse rebuilds the menu as a, finds b missing, unselects b and leaves a record of just a. A tool c that came in selected and never was in the custom menu is in no record, so it keeps its mark.

The record has to be a copy of the rebuilt list and not the list itself. getCustomMenu hands out the live list, and a caller is free to remove an entry from it in place. If the record were the same object, removing b there would remove it from the record too, and the next parse would have no idea that b needs unselecting. Copying costs a handful of references, as the custom menu is small by nature.

Order matters as well. Rebuilding first and unselecting second means a tool that stays in the menu is never switched off and on again in between, and the comparison can be made against the finished list. The comparison is by identity, the same way the rebuild already avoids duplicates. That also gives the right answer when groups are replaced by new objects with the same ids: the menu moves over to the new objects, which get marked, and the old ones are let go and unmarked.

The marking loop and the unselecting are two distinct steps, and leaving both inline would bury the row building that parseOnlyMenuItems is really about. I therefore move the loop into a private method of its own, with its behaviour kept: saved order, one entry for two saved entries that match the same group tool, unmatched duplicates both kept, and an empty list when no custom menu is set. The unselecting goes into a second private method next to it. The comment in findTool about why menus is non-null has to follow, because the caller is now one step further away.

I leave tabIndex alone on purpose. It says whether the rows from the last parseItems contain a tab row, and those rows may still be on screen when parseOnlyMenuItems runs or when the groups are replaced. Both tools fragments test getTabIndex against 0, so resetting it early could probably switch off their tab handling while the old rows are still displayed. The field's comment should state that rule plainly, so nobody resets it later in the name of tidiness.

There are a few edges to be clear about. When the groups are null, parseOnlyMenuItems still returns before touching marks or the record, so marks from an earlier parse stay until there are groups to parse again; the record survives, so they are settled then. A null custom menu counts as an empty one, which means every tool marked by the previous parse loses its mark. A flag that a screen sets on a tool that never reaches a parse remains that screen's business. And a replaced set of groups still needs a parseItems call for its rows, which I put in the setter's comment.

What callers notice is limited to the two corrections. The public methods keep their names and signatures, a first parse gives the same custom menu and the same marks as before, and getTab still parses when it has no tab. The one visible shift in timing is that getTab can parse again after setMenus, where today it would return the old tab; any caller that replaces groups and holds on to the previous tab object probably deserves a quick check.

The tests should pin the sequences and not just the end states. One parses with a and b, sets the custom menu to a, parses again and expects b unselected and a still selected. A second removes b from the list returned by getCustomMenu in place, which fails if the record is not a copy. A third gives a group tool a mark from outside and expects it to survive two parses. For the tab, one test replaces the groups and expects getTab to return a different object, and another sets null groups after a parse and expects null.

@@ -1,9 +1,10 @@
 /*
  * Holds a tab's tool groups, the user's saved custom menu and the entrance row, and turns them
  * into list rows. parseOnlyMenuItems rebuilds the custom menu from the groups' own tool objects,
- * builds the custom row plus one row and one tab per non-empty group, and keeps the tab model.
- * parseItems then inserts that tab model as a row and renumbers the rows after it. getTab builds
- * the tab on first use, and getAllMenu flattens the groups for search.
+ * unselects the tools that have left it, builds the custom row plus one row and one tab per
+ * non-empty group, and keeps the tab model. parseItems then inserts that tab model as a row and
+ * renumbers the rows after it. setMenus drops the tab model, getTab builds it when there is none,
+ * and getAllMenu flattens the groups for search.
  */
 package com.quarinex.tool.model;
 
@@ -14,55 +15,61 @@
 
 /**
  * All the tools of the tab, in groups, and the user's custom menu (at most 9 on the home page).
+ * Either list may be replaced and parsed again; nothing of the earlier parse is left over then.
  */
 public class LSB2BToolsModel {
     private List<LSB2BToolsMenuModel> menus;
     private List<LSB2BToolsBaseModel> customMenu;
     /**
-     * Built by parseOnlyMenuItems; null before that or when there are no groups.
+     * Built by parseOnlyMenuItems for the current groups; null before that, after setMenus or when
+     * there are no groups.
      */
     private transient LSB2BToolsTabModel tab;
+    /**
+     * The tools that the last parse marked selected, so that the next one can unmark those that
+     * have left the custom menu. Marks set by anyone else are not recorded here.
+     */
+    private transient List<LSB2BToolsBaseModel> selectedByParse = new ArrayList<>();
     /** The tools home's entrance row (big icons over the list) and its text colour. */
     private List<LSB2BToolsBaseModel> entrance;
     private String entranceColor;
     /**
-     * Set by parseItems: 1 when a tab row was inserted and 0 otherwise.
+     * Set by parseItems: 1 when a tab row was inserted and 0 otherwise. It describes the rows of
+     * the last parseItems, so setMenus and parseOnlyMenuItems leave it alone.
      */
     private transient int tabIndex;
 
     public List<LSB2BToolsMenuModel> getMenus() { return menus; }
-    public void setMenus(List<LSB2BToolsMenuModel> menus) { this.menus = menus; }
+    /**
+     * Replaces the groups and forgets the tab of the earlier ones, so the next getTab() builds one
+     * for the new groups. Their rows come from the next parseItems() or parseOnlyMenuItems().
+     */
+    public void setMenus(List<LSB2BToolsMenuModel> menus) {
+        this.menus = menus;
+        tab = null;
+    }
     public List<LSB2BToolsBaseModel> getCustomMenu() { return customMenu; }
+    /**
+     * Replaces the custom menu. The selected marks of the tools follow at the next parse.
+     */
     public void setCustomMenu(List<LSB2BToolsBaseModel> customMenu) { this.customMenu = customMenu; }
 
     /**
      * The rows of the list: the custom group first, then every group; each group learns its row
      * index and gets a tab. The custom menu is rebuilt from the groups' own tools (matched by
      * permission id, in the custom order), which are marked selected, so choosing a tool in a group
-     * and in the custom row is the same thing. Null when there are no groups.
+     * and in the custom row is the same thing. A tool that the previous parse marked and that is
+     * no longer in the custom menu is unmarked. Null when there are no groups; no mark changes
+     * then.
      */
     public List<LSB2BToolsItemModel> parseOnlyMenuItems() {
         if (menus == null) {
             return null;
         }
-        List<LSB2BToolsBaseModel> custom = new ArrayList<>();
-        // Each saved tool is replaced by the group tool with the same permission id, so both rows
-        // share one object and one selected flag. A saved tool with no match stays in as it is.
-        List<LSB2BToolsBaseModel> saved = customMenu == null ? new ArrayList<LSB2BToolsBaseModel>() : customMenu;
-        for (LSB2BToolsBaseModel savedItem : saved) {
-            LSB2BToolsBaseModel match = findTool(savedItem.getLimitId());
-            LSB2BToolsBaseModel item = match != null ? match : savedItem;
-            item.setSelected(true);
-            // contains compares by identity, because the class has no equals of its own. Two saved
-            // entries that match the same group tool are kept once, while unmatched duplicates
-            // both stay.
-            if (!custom.contains(item)) {
-                custom.add(item);
-            }
-        }
         // After this, getCustomMenu() returns the rebuilt list, and that is the list saveTools
         // reads.
-        customMenu = custom;
+        customMenu = rebuildCustomMenu();
+        unselectDroppedTools();
 
         List<LSB2BToolsItemModel> rows = new ArrayList<>();
         List<LSB2BToolsTabItemModel> tabItems = new ArrayList<>();
@@ -121,8 +128,9 @@
     }
 
     public LSB2BToolsTabModel getTab() {
-        // Builds the tab lazily. This also rebuilds the custom menu and marks its tools selected.
-        // The tab is still null when there are no groups.
+        // Builds the tab lazily, on first use and again after setMenus. This also rebuilds the
+        // custom menu and brings the selected marks up to date. The tab is still null when there
+        // are no groups.
         if (tab == null) {
             parseOnlyMenuItems();
         }
@@ -147,13 +155,52 @@
         return all;
     }
 
+    /**
+     * The custom menu in its saved order, made of the groups' own tools where they match, with
+     * every tool in it marked selected. Empty when no custom menu is set.
+     */
+    private List<LSB2BToolsBaseModel> rebuildCustomMenu() {
+        List<LSB2BToolsBaseModel> custom = new ArrayList<>();
+        if (customMenu == null) {
+            return custom;
+        }
+        // Each saved tool is replaced by the group tool with the same permission id, so both rows
+        // share one object and one selected flag. A saved tool with no match stays in as it is.
+        for (LSB2BToolsBaseModel savedItem : customMenu) {
+            LSB2BToolsBaseModel match = findTool(savedItem.getLimitId());
+            LSB2BToolsBaseModel item = match != null ? match : savedItem;
+            item.setSelected(true);
+            // contains compares by identity, because the class has no equals of its own. Two saved
+            // entries that match the same group tool are kept once, while unmatched duplicates
+            // both stay.
+            if (!custom.contains(item)) {
+                custom.add(item);
+            }
+        }
+        return custom;
+    }
+
+    /**
+     * Unmarks the tools that the previous parse selected and that the rebuilt custom menu no longer
+     * holds, then records the current ones for the next parse.
+     */
+    private void unselectDroppedTools() {
+        for (LSB2BToolsBaseModel item : selectedByParse) {
+            if (!customMenu.contains(item)) {
+                item.setSelected(false);
+            }
+        }
+        // A copy, because callers may change the list that getCustomMenu() returns.
+        selectedByParse = new ArrayList<>(customMenu);
+    }
+
     private LSB2BToolsBaseModel findTool(String limitId) {
         // An empty id matches nothing, so a saved tool without an id stays unmatched.
         if (TextUtils.isEmpty(limitId)) {
             return null;
         }
-        // menus is non-null here, because parseOnlyMenuItems returns before calling this when it
-        // is null. The first tool with the id wins.
+        // menus is non-null here, because parseOnlyMenuItems returns before rebuilding the custom
+        // menu when it is null. The first tool with the id wins.
         for (LSB2BToolsMenuModel menu : menus) {
             if (menu == null || menu.getItems() == null) {
                 continue;
